The reverse-return tests only cover a return whose amount is larger than the credit the sale was paid with, so the credit is always refunded in full on the first return. Nothing checks the opposite case: a return smaller than the credit, where the credit is only partly refunded. It also leaves open whether the rest of the credit is refunded before cash on a later return of the same sale. I want a case that pins down both rounds of that split, that the receipt is printed, and that the sale then counts as fully returned.

The class builds one sale for a member. It has 3 可乐 at 3.00 and 1 薯片 at 10.00, paid 5.00 on credit and 20.00 in cash. It then returns against that sale in rounds. The header comment says the first round returns part of the sale and checks how the refund is split between the sale's payment methods. In the one existing case, the due of that first round is above the credit. So every split the class checks has the credit going back whole and cash covering the rest. The rule "credit first" is only half tested. Nothing shows what happens when the due is smaller than the credit, or whether the server remembers a partly refunded credit for the next round.

That second point is the real gap. If the settle screen recomputed the split from the original payments each time, it would offer the full 5.00 of credit again on a later return. The total refunded on credit would then exceed what was paid on credit. A return that is partly on credit and then finished later is exactly the case that shows this.

I add a second test instead of stretching the existing one. The existing test already runs three rounds on one sale, and the credit there is used up in round one. A small return against the same sale would make the existing steps mean something else. A fresh ReturnSteps gives a fresh sale with the same payments. So the new case needs the same member and sale setup, and I move that setup into a helper, creditSale, that returns the sale number. The existing test then calls creditSale(s) in place of the member and sale lines. It makes the same API calls with the same values, so its behaviour does not change. ReturnSteps probably gives each instance its own shop, so creating the member with the same mobile twice should not collide. That still has to be checked if the server rejects duplicate members across shops.

The second need is the payment list. The existing way of formatting it reads left.get(0). In the new case the list is expected to be empty after the credit takes the whole due, and left.get(0) would throw instead of failing with a readable message. I add a small paid helper. It writes the list size and then each entry as method and amount at two decimals, separated by "|". An empty list gives "0". A list holding 14.00 of cash gives "1|现金 14.00", the same shape the existing test builds by hand. Because it writes every entry, an unexpected extra method also shows up in the compared string. I leave the existing assertions as they are, since they already compare exactly what they mean to.

The new case runs like this. Round one sets amountEt to "1" on the cola line. The return screen should show "1|￥3.00" in mboundView9 and mboundView10, following the same pattern the existing test uses for a quantity entered there. On the settle screen the due in mboundView1 is ￥3.00. Since 3.00 is under the 5.00 credit, mboundView4 should show ￥3.00 and paid(left) should be "0". The whole assertion therefore reads "￥3.00|￥3.00|0". Confirming through mboundView10 must give the success toast, and the printed receipt must mention 可乐 and 3.00.

Round two opens the screen anew through byNumber. It sets amountEt to "2" and taps mboundView1 so that both remaining lines count. The due is then 2 × 3.00 + 10.00 = 16.00. Only 5.00 − 3.00 = 2.00 of credit is left, so the settle screen should show "￥16.00|￥2.00" and paid(left) should be "1|现金 14.00". The two rounds then refund 3.00 + 16.00 = 19.00 in total, which matches the sale's 9.00 + 10.00. On credit they refund 3.00 + 2.00 = 5.00, exactly what was paid on credit. A third byNumber must then raise the dialog containing "该销售单已全部退货", as the existing case expects after its own full return.

I set the amount explicitly before tapping mboundView1 in round two. The existing test only shows that tap with a single cola left, where the default amount and the returnable amount are both 1. With 2 colas left I do not want the expected 16.00 to depend on which of those the tap takes. For the same reason I do not assert mboundView9 in round two. It counts pieces rather than lines in the existing first round, and with 2 colas plus chips those differ, 2 against 3.

Under the present code, a wrong split of this kind would already fail the existing second round. An example is offering 5.00 of credit again in round two, which would give "￥16.00|￥5.00|1|现金 11.00". With the new case that same run fails on the round-two assertion, with both strings shown. A split that refunded cash before credit in round one would give something like "￥3.00|￥0.00|1|现金 3.00" and fail even earlier.

Finally, the header comment describes only the one flow, so I extend it. It now says that a second case returns less than the credit first, and that the rest of the credit goes back before cash in the next round. The sentence about byNumber stays, since both cases open the screen anew for each round.

@@ -3,8 +3,9 @@
  * third attempt. ReturnSteps makes the sale for a member, paid partly on credit and partly in
  * cash. The first round returns part of the sale and checks how the refund is split between the
  * sale's payment methods, along with the receipt and the saved return. The second round returns
- * all that is left in cash, and the third finds nothing left to return. byNumber opens the return
- * screen anew for each round.
+ * all that is left in cash, and the third finds nothing left to return. A second case returns
+ * less than the credit first, so the credit is only partly refunded and what remains of it goes
+ * back before cash in the next round. byNumber opens the return screen anew for each round.
  */
 package com.tortaro.hima.presentation.salereturn;
 
@@ -55,15 +56,32 @@
         return Jobs.top(main);
     }
 
-    @Test
-    public void partReturnRefundsCreditFirstThenCashAndLeavesTheRestReturnable() {
-        ReturnSteps s = new ReturnSteps();
+    /**
+     * Saves a member and, for that member, the sale returned against here: 3 可乐 at 3.00 and 1 薯片
+     * at 10.00, paid 5.00 on credit and 20.00 in cash. Returns the sale's number.
+     */
+    private static String creditSale(ReturnSteps s) {
         JsonObject member = new JsonObject();
         member.addProperty("name", "张三");
         member.addProperty("mobile", "13800000001");
         member = Jobs.ok(Jobs.api(s.mobile, "dpos/" + s.shop + "/member/saveNew", member)).getAsJsonObject("data");
-        String number = s.sale(member, new String[][]{{s.sku("可乐", "6901", "3.00", null), "可乐", "3", "3.00"},
+        return s.sale(member, new String[][]{{s.sku("可乐", "6901", "3.00", null), "可乐", "3", "3.00"},
                 {s.sku("薯片", "6902", "10.00", null), "薯片", "1", "10.00"}}, new String[][]{{"CREDIT", "赊账", "5.00"}, {"CASH", "现金", "20.00"}}).get("number").getAsString();
+    }
+
+    /** The payments left after the credit, as their count and then "|method amount" for each. */
+    private static String paid(List<CustomPayment> left) {
+        StringBuilder out = new StringBuilder().append(left.size());
+        for (CustomPayment p : left) {
+            out.append('|').append(p.getPaymentMethod()).append(' ').append(p.getPaidAmount().setScale(2));
+        }
+        return out.toString();
+    }
+
+    @Test
+    public void partReturnRefundsCreditFirstThenCashAndLeavesTheRestReturnable() {
+        ReturnSteps s = new ReturnSteps();
+        String number = creditSale(s);
         MainActivity main = s.login();
 
         SaleReturnReverseFragment reverse = byNumber(main, number);
@@ -126,4 +144,50 @@
         byNumber(main, number);
         assertTrue(Jobs.dialogText(), Jobs.dialogText().contains("该销售单已全部退货"));
     }
+
+    @Test
+    public void returnBelowTheCreditRefundsPartOfItAndTheRestOfTheCreditGoesBackNext() {
+        ReturnSteps s = new ReturnSteps();
+        String number = creditSale(s);
+        MainActivity main = s.login();
+
+        // 1 cola makes 3.00 due, less than the 5.00 on credit: all of it goes back on credit, so
+        // no other payment method is left to refund.
+        SaleReturnReverseFragment reverse = byNumber(main, number);
+        FragmentSaleReturnReverseBinding b = Jobs.get(reverse, "binding");
+        b.amountEt.setText("1");
+        assertEquals("1|￥3.00", text(b, "mboundView9") + "|" + text(b, "mboundView10"));
+        ((View) Jobs.get(b, "mboundView12")).performClick();
+        Jobs.settle();
+        SaleReturnReverseSettleFragment settle = Jobs.top(main);
+        Object sb = Jobs.get(settle, "binding");
+        List<CustomPayment> left = Jobs.get(settle, "paymentList");
+        assertEquals("￥3.00|￥3.00|0", text(sb, "mboundView1") + "|" + text(sb, "mboundView4") + "|" + paid(left));
+        ((View) Jobs.get(sb, "mboundView10")).performClick();
+        Jobs.settle();
+        assertEquals(main.getString(R.string.sale_return_reverse_settle_success) + "|", Jobs.toast());
+        String receipt = ReturnSteps.printed();
+        assertTrue(receipt, receipt.contains("可乐") && receipt.contains("3.00"));
+
+        // the other 2 colas and the 薯片 make 2 × 3.00 + 10.00 = 16.00; only 5.00 − 3.00 = 2.00 of
+        // credit is left, so it goes back first and cash takes the other 14.00
+        reverse = byNumber(main, number);
+        b = Jobs.get(reverse, "binding");
+        b.amountEt.setText("2");
+        ((View) Jobs.get(b, "mboundView1")).performClick();
+        assertEquals("￥16.00", text(b, "mboundView10"));
+        ((View) Jobs.get(b, "mboundView12")).performClick();
+        Jobs.settle();
+        settle = Jobs.top(main);
+        sb = Jobs.get(settle, "binding");
+        left = Jobs.get(settle, "paymentList");
+        assertEquals("￥16.00|￥2.00|1|现金 14.00", text(sb, "mboundView1") + "|" + text(sb, "mboundView4") + "|" + paid(left));
+        ((View) Jobs.get(sb, "mboundView10")).performClick();
+        Jobs.settle();
+        ReturnSteps.printed();
+
+        // 3.00 + 16.00 = 19.00 is the sale's total, so nothing is left to return
+        byNumber(main, number);
+        assertTrue(Jobs.dialogText(), Jobs.dialogText().contains("该销售单已全部退货"));
+    }
 }
